Loading the message types and loading the push settings each work out the failure text for the caller on their own, with the same rules written out twice. A change to one can easily miss the other, and then the two requests would report the same server failure differently. Please keep those rules in one place so both requests always agree. Callers must notice nothing: a business failure still reports the server's message, every other failure still reports an empty text, and other exceptions still have their stack trace printed.

The two read requests, `getTypesData` and `getSettings`, end in almost the same `onFailure`. Each checks whether the throwable is a `BizFailureException`, casts its payload to `StdResponse`, takes the message if the payload is there, and otherwise prints the stack trace of any non-null throwable. Then each hands `msg` to its own callback method. The comment above the settings version even says it is the same extraction as in `getTypesData`, so the duplication is known and only held together by that remark.

The second awkward part is where the text lives. Both anonymous callbacks declare a `msg` field initialised to an empty string, and `onFailure` overwrites it only in the branch with a payload. To know what a caller gets for, say, a network error, I have to read the field at the top, then the branches, and notice that none of them assigns. The empty text is a real result of the rule, yet it is expressed as a leftover initial value some distance away.

I want one private static method that takes the throwable and returns the text, with the empty string as an explicit final return. I call it `readFailureMsg`. Each `onFailure` then computes a local `msg` from it and goes on to the callback exactly as before. With a local variable the two fields have no purpose left, so they go too, and the anonymous classes carry no state of their own.

A larger step would be a shared abstract `Callback` that both requests extend, with hooks for success and failure. I decide against it. The two success paths do not agree: the types request treats missing data as a failure, while the settings request turns only a missing body into one. The callback interfaces also have different method names. A base class would need several hooks to cover that, which is more machinery than the shared part deserves. Only the throwable-to-text rule is truly identical, so only that moves.

I also keep the new method narrow. It does not write the "get types data failed" log line, because the settings handler has no such line at that point, and adding one there would be a new effect. It does print the stack trace, since both handlers do that under the same condition. The other requests in this class probably have failure rules of their own, and folding them in could alter what they report, so they stay out of this.

Take a business failure whose payload message is "quota exceeded". Today the payload branch stores that text in the field and the callback receives "quota exceeded". With the shared method the same cast is made, the payload is not null, its message is returned, and the callback again receives "quota exceeded". Nothing is printed as a stack trace in either version, because the printing sits in the alternative branch.

Now take a plain `IOException` with the message "timeout". Today it is not a `BizFailureException` and not null, so its trace is printed and `msg` is still the empty string when the callback runs. Under the new lines the trace is printed by the shared method, which then falls through to the empty return. The caller still does not see "timeout". One could argue that the exception text would be more useful, but that would be a visible change in what callers get, and it is not the purpose here.

There are three quieter cases. A null throwable arrives when `getTypesData` finds no body or no data and calls `onFailure(call, null)`; neither branch applies, so the text is empty and nothing is printed. A business failure without a payload also gives the empty string, and also prints nothing, because the outer condition has already matched. A payload whose own message is null passes that null on today, so I return it untouched rather than turning it into an empty string.

The null check on the callback stays after the text is computed in both handlers. That order matters slightly: a caller that passes no callback still gets the stack trace printed for an ordinary exception. Moving the call inside the check would look tidier but would lose that output. The comment in `getTypesData` about skipping both exception branches needs rewording, since those branches no longer sit in the handler it points to. The public signatures are untouched, so host code that calls these methods compiles as it does now.

A test should pin the rule through both requests: a business failure with a message, one with a null message, one without a payload, an ordinary exception, and for the types request a response without data. For each it should check the exact text given to the failure method, null and empty being kept apart. Running the same inputs through both would guard the agreement between them, which is the point of the work. It probably needs a stubbed service, so whether the project has a convenient seam for that still has to be checked.

@@ -464,6 +464,24 @@
     }
 
     /**
+     * Turns the throwable of a failed request into the text for its callback. A business failure
+     * that carries a payload gives the server message, which can be null; everything else,
+     * including a null throwable, gives "". Exceptions that are not business failures are printed.
+     */
+    private static String readFailureMsg(Throwable caught) {
+        if (caught instanceof BizFailureException) {
+            BizFailureException bizFailureException = (BizFailureException) caught;
+            StdResponse stdResponse = (StdResponse) bizFailureException.getBizDataCast();
+            if (stdResponse != null) {
+                return stdResponse.getMsg();
+            }
+        } else if (caught != null) {
+            caught.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Fetches the message types for a platform and channel, sending false for both trailing flags.
      * Success delivers the data's list array to the callback; every other outcome reaches
      * onGetTypesDataFail.
@@ -479,14 +497,13 @@
             false,
             false);
         call.enqueue(new Callback<StdResponse<TypeWrapperEntity>>() {
-            String msg = "";
             @Override
             public void onResponse(Call<StdResponse<TypeWrapperEntity>> call, Response<StdResponse<TypeWrapperEntity>> response) {
                 // A response without a body or data is reported through onGetTypesDataFail.
                 StdResponse<TypeWrapperEntity> body = response.body();
                 if (body == null || body.getData() == null) {
-                    // Calling onFailure with null skips both exception branches, so the callback
-                    // receives msg as "".
+                    // There is no exception to read a message from, so onFailure gets null and
+                    // the callback receives "".
                     onFailure(call, null);
                     return;
                 }
@@ -500,17 +517,7 @@
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable caught) {
                 Log.e(TAG, "get types data failed");
-                // Only a business failure that carries a payload sets msg; other errors are
-                // printed and report "".
-                if (caught instanceof BizFailureException) {
-                    BizFailureException bizFailureException = (BizFailureException) caught;
-                    StdResponse stdResponse = (StdResponse) bizFailureException.getBizDataCast();
-                    if (stdResponse != null) {
-                        msg = stdResponse.getMsg();
-                    }
-                } else if (caught != null) {
-                    caught.printStackTrace();
-                }
+                String msg = readFailureMsg(caught);
 
                 if (callback != null) {
                     callback.onGetTypesDataFail(msg);
@@ -527,8 +534,6 @@
         String appName = Sdk.getHostInfo().getAppName();
         Call<StdResponse<SettingsEntity>> settingCall = ServiceAccessor.getSettingsService().getSettings(userId, appName);
         settingCall.enqueue(new Callback<StdResponse<SettingsEntity>>() {
-            String msg = "";
-
             @Override public void onResponse(Call<StdResponse<SettingsEntity>> call,
                 Response<StdResponse<SettingsEntity>> response) {
                 // As in getTypesData, a missing body is reported as a failure.
@@ -545,18 +550,8 @@
                 callback.onSuccess(data);
             }
 
-            // Same message extraction as getTypesData: a business payload supplies msg, otherwise
-            // it stays "".
             @Override public void onFailure(Call<StdResponse<SettingsEntity>> call, Throwable caught) {
-                if (caught instanceof BizFailureException) {
-                    BizFailureException bizFailureException = (BizFailureException) caught;
-                    StdResponse stdResponse = (StdResponse) bizFailureException.getBizDataCast();
-                    if (stdResponse != null) {
-                        msg = stdResponse.getMsg();
-                    }
-                } else if (caught != null) {
-                    caught.printStackTrace();
-                }
+                String msg = readFailureMsg(caught);
 
                 if (callback != null) {
                     callback.onFail(msg);
